When a transaction row arrives without a "status" field, binding crashes with a bare NullPointerException that says nothing about which row or what it held. Unrecognised status values and missing amounts are also shown without any trace. Binding should log enough to find the offending row, without exposing account or mobile numbers.

Today the bind step reads fields straight out of each row's map. The "status" value is dereferenced with equals several times, so a row without that key throws a NullPointerException. The stack trace points at the adapter but says nothing about the position or what the row contained. Two softer failures leave no trace at all. A missing "amount" is concatenated into the currency prefix followed by "null". Any status other than the exact, case-sensitive "Failure" or "Success" silently falls into the orange branch with the status button visible.

I want the diagnostics to sit at the top of the bind step. I will read the row and its status into locals once and log before the existing code runs. I am deliberately not turning the missing-status crash into a fallback display. That would change behaviour the caller may rely on to surface bad data. The goal here is only that the crash comes with context. A log line keyed by position is cheap, and it uses the platform's own Log class, so there is no new dependency.

I log only the map's key set and, apart from the status, never its values. The rows carry account numbers, mobile numbers and recipient names, which should not end up in logcat. The key set is enough to tell whether the server renamed or dropped a field. A missing status is logged at error level because a crash follows. A missing amount gets a warning. An unrecognised status gets a debug line, since "Pending" and similar values are expected and should not flood warnings.

Take a row at position 3 with status "success" in lower case. Today it is shown in orange with the button visible and nothing is logged. Afterwards the display is identical, and a debug line reads: Transaction at position 3 has status "success", shown in orange. For a row at position 0 without "status", today there is only the NullPointerException. Afterwards an error line naming position 0 and the keys present is logged first, then the same exception follows. A test should pin down that the display and the exception are unchanged, and that no field value other than the status appears in any log message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,21 @@
         return new DmrTransactionViewHolder(this, v);
     }
 
+    private static final String TAG = "DmrTransactionAdapter";
+
     public void bindHolder(DmrTransactionViewHolder holder, int position) {
+        // Only key names are logged, never values, so account and mobile numbers stay out of the log.
+        HashMap<String, String> item = items.get(position);
+        String status = item.get("status");
+        if (status == null) {
+            // Logged before the NullPointerException below so the offending row can be identified.
+            Log.e(TAG, "Transaction at position " + position + " has no status, keys: " + item.keySet());
+        } else if (!status.equals("Failure") && !status.equals("Success")) {
+            Log.d(TAG, "Transaction at position " + position + " has status \"" + status + "\", shown in orange");
+        }
+        if (item.get("amount") == null) {
+            Log.w(TAG, "Transaction at position " + position + " has no amount, keys: " + item.keySet());
+        }
 
         // A missing key yields null from the map; the "status" key, though, must be present, or
         // the equals calls below throw NullPointerException.
